The record details list can show rows that do not belong to the identifiers currently set on the view model. If the identifiers change while a request is running, the returned rows get a show type worked out from the new values. If a second load then starts, the slower response still reaches the list, even when it belongs to the earlier identifiers.

Each load should use the identifiers as they stood when it was requested, for both the request and the show type. A load overtaken by one for different identifiers should not affect the list, the loading dialog or the error message.

The identifiers `cgid`, `id`, `yszbh` and `lsdwdm` are read from mutable state at two different moments. `loadData` launches on the IO dispatcher, hops to Main for the dialog, and only then passes the four values to `NetworkApi.gxztJhRecordDetailsLs`. When the response arrives, the code reads `yszbh` and `cgid` again to choose `showType`. Nothing ties the second read to the first, so a write between them gives rows fetched for one record a show type derived from another.

Suppose `cgid` is "C1" and `yszbh` is "Y1" when the request goes out, and `cgid` becomes empty before the response arrives. At present `yszbh` is not empty and `cgid` is, so every returned row gets "4", although the rows were fetched with both identifiers set. With the identifiers fixed at the start of the load, the same rows get "1". If `yszbh` is the field that becomes empty instead, the present result is "2" and the new one is again "1".

The second gap is in delivery. Each call launches its own coroutine, and each one that completes posts its rows or its error, whatever has been requested since. If a load for "Y1" is slow and a later load for "Y2" returns first, the "Y1" rows are posted last, and a refresh would probably leave them in the list. Fixing `showType` alone would only make those outdated rows consistent with themselves, so both gaps need closing together.

I take the four values into one immutable `RecordQuery` as the first step of `loadData`, before launching. The request uses that object, and `showType` becomes a property of it with the same order of checks: an empty `yszbh` gives "2", otherwise an empty `cgid` gives "4", otherwise "1". I also remember the query of the latest call in `latestQuery`. Before a load touches the dialog, the list or the toast, it compares its own query with that one and stops there if they differ. A data class makes that comparison by value without extra code.

The obvious alternative is to keep the `Job` and cancel it on every new call. I prefer not to, because a refresh and a load-more can overlap for the same identifiers, and each probably has its own loading state to finish in the base class. Cancelling one of them would leave it with neither `postData` nor `postError`. Comparing queries drops a load only when the identifiers really differ, so overlapping loads for the same record still both report, as they do now.

The check and the delivery have to happen together. If `postData` stayed on the IO dispatcher, a new `loadData` call could slip in between the check and the post. I therefore run the check, the dialog dismissal and `postData` in one block on Main, and do the same with `postError` after the toast. This relies on `loadData` being called from the main thread, which is probable for an activity's view model but still has to be checked. The opening comment says Main is used only for the dialog, so it has to change too.

An overtaken load must not dismiss the dialog, because the newer load is still using it and will dismiss it when it ends. For the same reason, a load that is already overtaken before its dialog appears must not show one, or nothing might close it later. Identifiers assigned after the `loadData` call no longer leak into that load, which matches the existing rule that they must be set first. A null result still posts an empty list.

Tests should hold the network call open and control when it completes. One changes `cgid` during a load and expects the rows to keep "1". Another starts loads for two different `yszbh` values, completes them in reverse order, and expects only the second set of rows and one dismissal. A failing overtaken load should give no toast and no `postError`, and two overlapping loads with equal identifiers should both post.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of record-detail rows for the current identifier fields and posts it to the
- * recycler base class. loadData runs on the IO dispatcher and switches to Main only to show or
- * dismiss the loading dialog. The fields must be set before loadData is called. yszid and the page
- * argument are never passed to the request.
+ * recycler base class. loadData runs the request on the IO dispatcher and switches to Main for the
+ * loading dialog and the outcome. The fields are read when loadData is called, so they must be set
+ * before that. yszid and the page argument are never passed to the request.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
 
@@ -24,47 +24,61 @@
     var lsdwdm: String = ""
     var yszid: String = ""
 
+    // The identifiers one load is made for.
+    private data class RecordQuery(
+        val cgid: String, val id: String, val yszbh: String, val lsdwdm: String
+    ) {
+        // show type depends on which identifiers were supplied
+        // Example: an empty yszbh gives "2" whatever cgid holds, a set yszbh with an
+        // empty cgid gives "4", and both set gives "1".
+        val showType: String
+            get() = when {
+                yszbh.isEmpty() -> "2"
+                cgid.isEmpty() -> "4"
+                else -> "1"
+            }
+    }
+
+    // Query of the most recent loadData call. Loads for any other query are dropped.
+    private var latestQuery: RecordQuery? = null
+
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        val query = RecordQuery(cgid, id, yszbh, lsdwdm)
+        latestQuery = query
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                if (query != latestQuery) return@withContext
                 loadingChange.showDialog.value = ""
             }
             val result = NetworkApi.gxztJhRecordDetailsLs(
-                cgid, id, yszbh, lsdwdm
+                query.cgid, query.id, query.yszbh, query.lsdwdm
             )
             if (result.isSuccess){
                 result.getOrNull().let {
-                    // show type depends on which identifiers were supplied
-                    var showType = "1"
-                    // Example: an empty yszbh gives "2" whatever cgid holds, a set yszbh with an
-                    // empty cgid gives "4", and both set keeps "1".
-                    if (yszbh.isEmpty()){
-                        showType = "2"
-                    }else if (cgid.isEmpty()){
-                        showType = "4"
-                    }
-                    withContext(Dispatchers.Main) {
-                        loadingChange.dismissDialog.value = true
-                    }
                     val pageData = ArrayList<GxztJhRecordDetailsLsViewData>()
                     // A null result still posts an empty list. Each item's showType is set in
                     // place before wrapping.
                     it?.mapTo(pageData, {
-                        it.showType = showType
+                        it.showType = query.showType
                         GxztJhRecordDetailsLsViewData(it)
                     })
 
-                    postData(isLoadMore, pageData)
+                    withContext(Dispatchers.Main) {
+                        if (query != latestQuery) return@withContext
+                        loadingChange.dismissDialog.value = true
+                        postData(isLoadMore, pageData)
+                    }
                 }
             }
             // On failure the dialog is dismissed, the message is shown (empty text if null), and
             // then postError runs.
             result.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
+                    if (query != latestQuery) return@withContext
                     loadingChange.dismissDialog.value = true
                     b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    postError(isLoadMore)
                 }
-                postError(isLoadMore)
             }
         }
     }
